A raw batch of samples should be filed according to one loop step. At present the shared loop step is consulted more than once while a single batch is handled, so a step change in between can leave the batch stored in no list at all, or file it under a recording step without marking the first step as detected. The code that picks the lists is also tangled with the pre-start rule, which makes such cases hard to see. Restructure the storing logic so that each batch gets one consistent decision. Emitted events, target lists and the log message must stay the same.

The handler does two things with a batch: it emits an event and it stores the samples in one of several lists. While the event is Processing, the `DataMode` argument picks the list, and that argument cannot change during the call. In the raw branch the choice depends on `dataStep.element`, which lives in a reference shared with the creator of this object. That branch reads it twice, once in the condition that copies the pre-start buffer and once as the subject of the `when` that stores the batch.

Those two reads are assumed to agree, but nothing in the branch guarantees it. If the creator advances the step from another thread, which is probable for a device stream but still has to be checked, the two decisions can be based on different steps. The pre-start rule makes this worse, because `firstStepDetected` is tested in the first condition and again inside the `Nothing` case.

Take a buffer holding [0.1], `firstStepDetected` false and a batch [0.4, 0.9]. Suppose the first read gives `DeepInhale` and the second gives `Nothing`. Today the condition holds, so [0.1] is copied to `firstRawDataList` and the flag becomes true. The `when` then enters the `Nothing` case, finds the flag already true and stores nothing. The batch is emitted as `RawDataReceived`, but its samples are in no list. With a single read of `DeepInhale`, [0.1] still goes to `firstRawDataList` and [0.4, 0.9] goes to `rawDeepInhale`.

The opposite order is also wrong. If the first read gives `Nothing` and the second gives `DeepInhale`, the batch lands in `rawDeepInhale` while the flag stays false and the buffer is not copied. Should the step then return to `Nothing`, later batches go into the pre-start buffer again, although a recording step has already received data. With one read of `Nothing`, the batch simply joins the buffer, and the next batch that sees a recording step triggers the copy.

I therefore take the step into a local, `loopStep`, at the top of the raw branch and use it for every decision about that batch. The copy of the buffered samples keeps its place, its log message and the assignment of the flag. After that block, the flag alone tells me where I stand: it is true if a step was detected earlier or by this batch, and false only when no step has been detected and `loopStep` is `Nothing`. So one `if` on the flag separates normal storage from pre-start buffering, and the second check inside the `Nothing` case is no longer needed.

The choice of list moves into two small private functions, `processedListFor` and `rawListFor`, which return the target list or null. The remaining modes and steps, which today fall into `else -> {}`, return null, and the safe call then stores nothing, as now. `Nothing` after the first step also returns null, so those batches are still emitted but not stored. I keep the pre-start buffer out of `rawListFor`, because it is a `LimitedBuffer` rather than a `MutableList`, and because its use depends on the flag as well as on the step.

I considered only adding the local and leaving the `when` as it is. That would fix the inconsistent decision, but the pre-start rule would remain spread over two places, and the next change could easily break the link between them. A lock around the branch would go further, but it helps only if the creator takes the same lock whenever it changes the step, and that would be a wider change. The single read does not make the shared references thread-safe, and it gives no guarantee about how soon a new step is seen. It only ensures that one batch follows one step.

For a step that is stable during the call, the result is the same as before. An unlisted step that arrives first still copies the buffer and sets the flag, since the copy depends only on the step not being `Nothing`. The raw branch also ends in a plain expression instead of a `return` nested inside the outer `return if`, so both branches produce their event in the same way.

Tests should pin down the ordinary sequence first: a `Nothing` batch is buffered, a `DeepInhale` batch copies the buffer exactly once and fills `rawDeepInhale`, and a later `Nothing` batch is emitted without being stored. Each `DataMode` that has a list should also fill only that list while the event is Processing. The step change within a call is hard to provoke reliably in a test, so I would rely on the single read being evident in the code, and I note it in the header comment as well.

@@ -2,7 +2,7 @@
  * Turns each batch of flow samples into an AtsEvent and files the samples into lists and flags it
  * shares by reference with its creator. Negative samples are scaled by the correction factor
  * first. While the shared event is Processing, the DataMode argument picks a processed list;
- * otherwise the shared loop step picks a raw list.
+ * otherwise the shared loop step, read once per batch, picks a raw list.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -40,40 +40,50 @@
         }
 
         return if (currentEvent.element is AtsEvent.Processing) {
-            when (step) {
-                DataMode.FIRST_INHALE -> deepInhale.addAll(converted)
-                DataMode.EXHALE -> forcedExhale.addAll(converted)
-                DataMode.SECOND_INHALE -> forcedInhale.addAll(converted)
-                else -> {}
-            }
+            processedListFor(step)?.addAll(converted)
 
             AtsEvent.ProcessedDataReceived(
                 data = converted,
                 step = step
             )
         } else {
+            // The creator may change the shared step at any time, so every decision about this
+            // batch uses the same reading of it.
+            val loopStep = dataStep.element
+
             // The first batch after the loop step leaves Nothing copies the buffered pre-start
             // samples into firstRawDataList once, before its own samples are stored.
-            if (firstStepDetected.element == false && dataStep.element != DeviceLogicAts2019.FullLoopStep.Nothing) {
+            if (!firstStepDetected.element && loopStep != DeviceLogicAts2019.FullLoopStep.Nothing) {
                 firstRawDataList.addAll(rawDataBeforeStart.buffer)
                 Timber.d("added ${rawDataBeforeStart.buffer.size} beginning raw")
                 firstStepDetected.element = true
             }
 
-            when (dataStep.element) {
-                DeviceLogicAts2019.FullLoopStep.DeepInhale -> rawDeepInhale.addAll(converted)
-                DeviceLogicAts2019.FullLoopStep.ForcedExhale -> rawForcedExhale.addAll(converted)
-                DeviceLogicAts2019.FullLoopStep.ForcedInhale -> rawForcedInhale.addAll(converted)
-                // Samples are buffered only before the first step is detected; later Nothing
-                // batches are emitted but not stored.
-                DeviceLogicAts2019.FullLoopStep.Nothing -> {
-                    if (firstStepDetected.element == false) {
-                        rawDataBeforeStart.addAll(converted)
-                    }
-                }
-                else -> {}
+            // Samples are buffered only before the first step is detected; later Nothing
+            // batches are emitted but not stored.
+            if (firstStepDetected.element) {
+                rawListFor(loopStep)?.addAll(converted)
+            } else {
+                rawDataBeforeStart.addAll(converted)
             }
-            return AtsEvent.RawDataReceived(converted)
+
+            AtsEvent.RawDataReceived(converted)
         }
     }
+
+    // Null means that samples of this mode are emitted but not stored.
+    private fun processedListFor(step: DataMode): MutableList<Float>? = when (step) {
+        DataMode.FIRST_INHALE -> deepInhale
+        DataMode.EXHALE -> forcedExhale
+        DataMode.SECOND_INHALE -> forcedInhale
+        else -> null
+    }
+
+    // Null means that samples of this step are emitted but not stored.
+    private fun rawListFor(loopStep: DeviceLogicAts2019.FullLoopStep): MutableList<Float>? = when (loopStep) {
+        DeviceLogicAts2019.FullLoopStep.DeepInhale -> rawDeepInhale
+        DeviceLogicAts2019.FullLoopStep.ForcedExhale -> rawForcedExhale
+        DeviceLogicAts2019.FullLoopStep.ForcedInhale -> rawForcedInhale
+        else -> null
+    }
 }
